Service discovery hands us the TXT record as a map of plain objects, but this class reads it as if every value were a Java string stored under an exact lower-case key. A "Pairing" key, a value of "TRUE" or "1", or values delivered as raw bytes all read as "not pairing". The name, version and group getters throw a ClassCastException on anything that is not a string. TXT keys should match regardless of case, and values of any type should be read as text. A bare pairing flag with no value should count as set. Callers should also get a general way to read any TXT entry as text.

The class stores the discovered TXT record as a `Map<String, Object>` and reads four entries from it: "pairing", "devvers", "devicename" and "group". The reading is literal. `isPairingMode` first calls `containsKey("pairing")`. It then compares the value with `equals("true")` and with `equals(new Boolean(true))`. The three string getters each do a `(String) txtRecordData_.get(...)` cast. The comments say this openly: "TRUE" and "1" give false, and a non-string value throws ClassCastException.

That is a weak fit for what the map actually carries. The map is typed `Object` because discovery libraries hand TXT values over in different shapes. Sometimes they are strings, sometimes raw byte arrays, and sometimes boxed values, which is why the pairing check already has to allow for a Boolean. DNS-SD also treats TXT keys as case-insensitive, so a device that advertises "Pairing" or "DeviceName" is still well formed. Today such a device looks as if it had no pairing flag and no name. A byte-array value for "devicename" would make `getRobotName` throw.

Two examples show the gap. Take a map holding "Pairing" → "TRUE". The current `containsKey("pairing")` is false, so `isPairingMode` returns false. Through `ParingSendDataFragment` that probably pushes the user into manual pairing. Take a map holding "devicename" → the UTF-8 bytes of "Scout". The cast in `getRobotName` throws ClassCastException. Under the new code the first map gives true, because the key is found without regard to case and "TRUE" lower-cases to "true". The second gives the string "Scout".

I want one way of reading the map that every getter shares, rather than four separate fixes. There are two pieces. A private `findTxtKey` returns the key under which the map really stores the requested entry. It tries an exact `containsKey` first, so an exact-case key always wins and the common path costs no more than today. Otherwise it walks `keySet()` and takes the first key that `equalsIgnoreCase` the request. A private static `txtValueToString` turns any value into text. A null stays null, a String is returned as is, a `byte[]` is decoded with `StandardCharsets.UTF_8`, and anything else goes through `String.valueOf`. A Boolean true therefore becomes "true" and an Integer 1 becomes "1". On top of these sits a public `getTxtRecordValue(String key)`, which gives callers a typed, cast-free way to read any other TXT entry.

I considered the obvious alternative: copy the map into a normalised `HashMap` with lower-cased keys inside `setTxtRecordData`. I reject it for two reasons. It would add an instance field to a `Serializable` class, and a stored instance could then differ in layout. It would also leave two maps to keep in step, since `toString` prints `txtRecordData_` and must keep printing the raw map as it was handed in. Looking the key up on demand adds no state. The maps are a handful of entries, so the linear scan on a miss costs nothing that matters. The key names become private static final constants, which are not serialised, so the four getters stop repeating string literals.

`isPairingMode` changes meaning the most, so its rules need to be exact. If no key matches, it returns false, as now. If a key matches and its value is null, or the value reads as an empty string, the flag counts as present and the method returns true. This follows the DNS-SD convention for boolean attributes. A bare "pairing" entry with no "=" is usually delivered as an empty byte array or a null. Otherwise the value is trimmed, lower-cased with `Locale.US`, and compared against "true", "1" and "yes". "false", "0", "no" and anything else give false.

The emptiness check runs before trimming on purpose. A value of a few spaces is not a bare flag, so it trims to an empty string and fails the comparisons. `Locale.US` keeps the lower-casing independent of the device's default locale, such as a Turkish one, though "TRUE" lower-cases to "true" there as well. The import for `Locale` comes along with the import for `StandardCharsets`.

There is one behavioural change I accept deliberately. Today a "pairing" key mapped to null throws a NullPointerException from `get("pairing").equals(...)`. Under the new code it returns true. I think that is the right reading of a bare flag, and nothing sensible can rely on the exception.

The three string getters now simply return `getTxtRecordValue` with their constant. For plain string values nothing changes. `PairingManager` reads `getGroupId`, `getRobotSoftwareVersion` and `getAddress`, and the activity logs `getGroupId`, so they see the same strings they see today. A missing key still yields null. The only difference is that non-string values come back as text instead of throwing, and keys in another case are now found. The one comment that described the cast is rewritten to say how values are read.

I keep the existing requirement that `setTxtRecordData` is called before any TXT-based getter. `findTxtKey` and the value lookups still dereference `txtRecordData_` directly, so an unset map fails as it does now. Making unset data tolerated is a separate question, and the field comment still says the setter must come first. The one early exit is a null key passed to `getTxtRecordValue`: it returns null before touching the map. This keeps `TreeMap`-like maps from throwing on `containsKey(null)`, and since our own constants are never null the early exit only matters for outside callers.

`hashCode` mixes in `isPairingMode()`, so a service advertising "Pairing=TRUE" now hashes with 1 where it used to hash with 0. That follows directly from the corrected reading, and `equals` does not look at TXT data at all. The line in `hashCode` that mentions "the pairing flag" stays accurate. `toString`, `equals`, the constructors, the address, port, name, type, hostname and key accessors, and every default value are untouched.

When an exact key and a different-case key are both present, the exact one wins. If several keys differ from the request only in case, the first one the map's iteration order yields is used. For a `HashMap` that order is unspecified, but such a record is malformed anyway. `FakeRobot` builds its map with `String.valueOf(pairing)` and lower-case keys, so the fake keeps producing exactly today's results.

A test should pin down several cases of `isPairingMode`. It is true for "true", "TRUE", " yes ", "1", Boolean.TRUE, an empty `byte[]`, a null value, and a key spelled "Pairing". It is false for "false", "0", a whitespace-only string and a missing key. `getRobotName` should return "Scout" both for the string and for its UTF-8 bytes, and should find "DeviceName". `getTxtRecordValue` should give "42" for an Integer 42 value and null for a missing key or a null key. An exact-case key should win over a differently cased duplicate. The header and field comments are updated to describe the case-insensitive, type-tolerant reading.

@@ -1,16 +1,28 @@
 /*
  * Holds one service found by DNS-based discovery: address, port, name, type and hostname. It also
  * holds the TXT record map, from which the pairing mode, robot name, software version and group id
- * are read on demand. Group and video keys are attached separately through setters. Fields that
+ * are read on demand. TXT keys are matched without regard to case and values of any type are read
+ * as text, so byte arrays, booleans and numbers work as well as strings. Group and video keys are
+ * attached separately through setters. Fields that
  * are never set keep the defaults "localhost", -1 and "NA". Equality rests on port, address and
  * name only.
  */
 package de.branemex.scoutrx2.dto;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class DnsService implements Serializable {
+    /**
+     * TXT keys read by the getters below. Lookups ignore case, so "Pairing" matches as well.
+     */
+    private static final String TXT_KEY_PAIRING = "pairing";
+    private static final String TXT_KEY_VERSION = "devvers";
+    private static final String TXT_KEY_NAME = "devicename";
+    private static final String TXT_KEY_GROUP = "group";
+
     /**
      * These defaults stay until a constructor or setter replaces them.
      */
@@ -22,8 +34,9 @@
 
     private String groupKey_;
     /**
-     * Raw TXT key/value pairs. Every TXT-based getter reads this map directly, so setTxtRecordData
-     * must be called before any of them.
+     * Raw TXT key/value pairs as delivered by discovery. Values may be strings, booleans, numbers
+     * or UTF-8 byte arrays, and keys are matched without regard to case. Every TXT-based getter
+     * reads this map, so setTxtRecordData must be called before any of them.
      */
     private Map<String, Object> txtRecordData_;
     private String videoKey_;
@@ -65,27 +78,39 @@
     }
 
     /**
-     * True when the "pairing" entry is either the string "true" or Boolean true. Values such as
-     * "TRUE", "1" or a missing key give false.
+     * True when the pairing entry says so. The key is matched without regard to case, as DNS-SD
+     * keys are case-insensitive. A key that is present with no value or an empty value counts as a
+     * set flag and gives true. Otherwise the value is read as text (strings, booleans, numbers and
+     * UTF-8 bytes alike), trimmed, and "true", "1" or "yes" in any case give true. A missing key
+     * and any other value, such as "false" or "0", give false.
      */
     public boolean isPairingMode() {
-        return txtRecordData_.containsKey("pairing") &&
-          (txtRecordData_.get("pairing").equals("true") || txtRecordData_.get("pairing").equals(new Boolean(true)));
-    }
-
-    /**
-     * Casts to String, so a non-string value throws ClassCastException. A missing key yields null.
+        String key = findTxtKey(TXT_KEY_PAIRING);
+        if (key == null) {
+            return false;
+        }
+        String value = txtValueToString(txtRecordData_.get(key));
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
+    }
+
+    /**
+     * Reads the "devvers" entry as text: strings come back unchanged, UTF-8 bytes are decoded and
+     * other values are turned into their string form. A missing key yields null.
      */
     public String getRobotSoftwareVersion() {
-        return (String) txtRecordData_.get("devvers");
+        return getTxtRecordValue(TXT_KEY_VERSION);
     }
 
     public String getRobotName() {
-        return (String) txtRecordData_.get("devicename");
+        return getTxtRecordValue(TXT_KEY_NAME);
     }
 
     public String getGroupId() {
-        return (String) txtRecordData_.get("group");
+        return getTxtRecordValue(TXT_KEY_GROUP);
     }
 
     public String getHostname() {
@@ -130,6 +155,49 @@
 
     public void setTxtRecordData(Map<String, Object> txtRecordData_) {
         this.txtRecordData_ = txtRecordData_;
+    }
+
+    /**
+     * Returns the TXT entry for the given key as text, or null when the key is missing or its
+     * value is null. The key is matched exactly first and otherwise without regard to case.
+     * Strings are returned unchanged, byte arrays are decoded as UTF-8 and any other value is
+     * turned into its string form, so no value type causes a ClassCastException.
+     */
+    public String getTxtRecordValue(String key) {
+        String actualKey = findTxtKey(key);
+        return actualKey == null ? null : txtValueToString(txtRecordData_.get(actualKey));
+    }
+
+    /**
+     * Finds the key under which the TXT map stores the given key. An exact match wins; otherwise
+     * the first key that equals it without regard to case is taken. Returns null when none does.
+     */
+    private String findTxtKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (txtRecordData_.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : txtRecordData_.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String txtValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(value);
     }
 
 
